The add-to-contacts menu entry disappears for people whose persontagstname attribute comes back from PUMA as a multi-valued collection rather than a single string. The entry should use the first usable name in that case instead of silently failing.

Today getMenuData asks the shared PUMA profile for the persontagstname attribute and casts whatever the map holds for that key straight to String. PUMA can return multi-valued attributes as a collection, and a directory may well define the Sametime name that way. When it does, the cast throws a ClassCastException. The broad catch (Exception e) then swallows it, and the method falls through to return null. Callers read null as "no entry", so the menu item silently vanishes for that person. Nothing hints at why except a trace-level log line. The cause is the assumption that the value is always a String.

I want to keep the current contract: a null map or a missing value gives an empty ptName, and that empty name still produces an entry with an empty quoted argument. The fix therefore reads the value as an Object first. If it is a Collection, I take its first non-null element. Otherwise I use the value itself. Either way I call toString, so a non-String scalar no longer breaks the cast. An empty collection, or one holding only nulls, behaves like a missing value and leaves ptName as "". I considered dropping the entry when no name is found, but the existing comment says the empty argument is deliberate, so that behaviour stays. The value still goes through escapeJavaScriptString exactly as before.

The change needs java.util.Collection and java.util.Iterator imported next to the existing java.util imports. The comment above the lookup also has to mention the multi-valued case, since it describes exactly which inputs leave ptName empty.

A test should pin down four cases. A plain String value is still used as is. A List like ["Ann Lee"] today yields null from getMenuData and afterwards yields javascript:portalShowAddToContactsUI("Ann Lee");. A List like [null, "Bo.Ng"] yields portalShowAddToContactsUI("Bo.Ng"). An empty List yields portalShowAddToContactsUI(""), just as a missing attribute does.

@@ -22,7 +22,9 @@
 import com.lotus.cs.services.ServiceCredentials;
 import com.lotus.cs.services.ServicesEnvironment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,12 +77,22 @@
             
             // Sametime name of the person, read from the persontagstname attribute
             String ptName = "";
-            // Only this one attribute is requested; a null map or a missing value leaves ptName
-            // empty, which gives an empty quoted argument rather than an error.
+            // Only this one attribute is requested; a null map, a missing value or a collection
+            // without a non-null element leaves ptName empty, which gives an empty quoted
+            // argument rather than an error. A multi-valued attribute uses its first non-null value.
             Map map = pumaProfile.getAttributes(user, Collections.singletonList
                     ( "persontagstname" ) );
-            if (map != null && map.get("persontagstname") != null) { 
-            	ptName = (String) map.get("persontagstname");
+            Object ptValue = ( map != null ) ? map.get("persontagstname") : null;
+            if (ptValue instanceof Collection) {
+            	Object firstValue = null;
+            	Iterator it = ((Collection) ptValue).iterator();
+            	while (firstValue == null && it.hasNext()) {
+            		firstValue = it.next();
+            	}
+            	ptValue = firstValue;
+            }
+            if (ptValue != null) { 
+            	ptName = ptValue.toString();
             }
             
             StringBuffer javascriptURIBuffer = new StringBuffer (JAVASCRIPT_URI_PART1);
